The commentary library can save phrases to each category's phrases.txt, but nothing can read them back. Anything that wants to speak an already collected line has to open the file itself, and the only public way to find the folder also creates it. The library should offer a read path: list the phrases saved for a category, in file order and without blank lines, and pick one of them at random. Asking about a category that has nothing saved should return an empty result rather than an error, and should not create a folder on disk.

Today the class has one direction only. `appendPhraseIfNew` cleans a phrase, checks it against the lines already in the category's phrases.txt and appends it, and `categoryDirectory` resolves the folder, creating it when it does not exist yet. The class comment calls this a library, but only writing is supported. A caller that wants to play back a saved line has to locate the file, read it, skip blanks and handle a missing file on its own. Finding the folder through `categoryDirectory` would also leave an empty folder behind for every category that was only looked at.

I want two public entry points. `loadPhrases(category)` returns the saved phrases in file order, trimmed, with blank lines dropped, as an unmodifiable list. `randomPhrase(category)` picks one of them, or returns null when nothing is saved. Null fits better than an Optional here because the file already returns plain booleans and Strings and never uses Optional. The random pick uses `ThreadLocalRandom`, which is in the standard library and needs no shared seed or field.

The reading itself belongs in one private helper, `readPhrases(File)`, and the duplicate check in `appendPhraseIfNew` should use it too. That way "what counts as a saved phrase" is decided in one place. Moving the duplicate check over does not change its result. The helper returns an empty list when the file is missing, which matches the current `file.isFile()` guard. It also drops blank lines, but the check could never match those anyway, because `cleaned` is non-empty by then and so `wanted` is non-empty. The comment about ignoring case and whitespace runs stays true, since the comparison still goes through `normaliseForComparison`.

For the path, `loadPhrases` builds the folder as `new File(KindroidTts.audioDir(), categorySlug(category))` directly instead of calling `categoryDirectory`, so it never calls mkdirs. Reading must not touch the disk beyond opening the file. Using `categorySlug` means reading and writing agree on the folder name for any spelling of the category. " Connect4 AI_Block! " reads connect4-ai-block/phrases.txt, the same file that `appendPhraseIfNew` writes for that input. A null or blank category falls back to free-chat on both sides.

For locking, the reader takes the same `LOCK` as the writer. The write is a single `Files.writeString` with APPEND. Without the lock, a reader in this process could in principle catch the file between the duplicate check and the append, or see a line that is only partly written. The lock costs little because the files are small. I update the comment on `LOCK` to say that readers use it too, since "keeps the duplicate check and the append together" would otherwise undersell what it guards. Other processes are still not covered, just as the comment already admits for writers.

Errors follow the existing style. The append path prints to System.err with the "[Commentary library]" prefix and returns a neutral value. The read path does the same with "could not read phrases" and returns an empty list. The helper declares `IOException`, which is what `Files.readAllLines` throws, so I need to import `java.io.IOException`. I also need `ArrayList`, `Collections`, `List` and `ThreadLocalRandom`.

I do not de-duplicate on read. The file is meant to be hand-editable, and if someone deliberately lists a line twice, weighting it in the random pick is a reasonable reading of what they wrote. The list keeps the spelling of each line exactly as stored, trimmed only at the ends, so internal spacing and capitals survive for playback. The class comment gets a short clause saying the list can be read back.

Concrete example. Suppose phrases.txt for free-chat holds "Nice move", an empty line and "  Good block ". Today no method returns anything for that category. With the new lines, `loadPhrases(null)` returns ["Nice move", "Good block"], and `randomPhrase(null)` returns one of those two strings. For a category that has never been written, such as "chess", `loadPhrases` returns an empty list, `randomPhrase` returns null, and no chess folder appears under the audio directory. `appendPhraseIfNew("free-chat", "nice  MOVE")` still returns false, exactly as before.

Tests should cover:
- blank and whitespace-only lines are skipped and order is kept;
- reading a missing category creates no directory;
- the returned list rejects modification;
- `randomPhrase` only ever returns members of `loadPhrases` and returns null on an empty category;
- the duplicate check still rejects a case- and whitespace-variant of an existing line and still accepts a new one.

Existing callers of `appendPhraseIfNew`, `categorySlug` and `categoryDirectory` compile and behave as they do now.

@@ -1,20 +1,27 @@
 package com.cyvonor.ChatterGames;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Small disk-backed library for AI commentary. Each category has its own
- * folder under the audio directory holding a phrases.txt list. Manual files
+ * folder under the audio directory holding a phrases.txt list, which can be
+ * read back to choose a line to speak. Manual files
  * inside the folder are never deleted by this helper.
  */
 public final class CommentaryLibrary {
     /**
      * One shared lock keeps the duplicate check and the append together, so concurrent callers in
-     * this process cannot both add the same phrase.
+     * this process cannot both add the same phrase. Readers take the same lock so they never see
+     * a line that is only partly written.
      */
     private static final Object LOCK = new Object();
     private static final String PHRASES_FILE = "phrases.txt";
@@ -55,10 +62,8 @@
                 // Matching ignores case and runs of whitespace, so "Nice  Move" equals "nice
                 // move".
                 String wanted = normaliseForComparison(cleaned);
-                if (file.isFile()) {
-                    for (String existing : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-                        if (wanted.equals(normaliseForComparison(existing))) return false;
-                    }
+                for (String existing : readPhrases(file)) {
+                    if (wanted.equals(normaliseForComparison(existing))) return false;
                 }
                 // CREATE makes the file on first use, and APPEND leaves existing and hand-edited
                 // lines untouched.
@@ -72,6 +77,43 @@
         }
     }
 
+    /**
+     * Returns the phrases collected for this category in file order, skipping
+     * blank lines. A category without a phrases.txt yields an empty list, and
+     * no folder is created for it.
+     */
+    public static List<String> loadPhrases(String category) {
+        File file = new File(new File(KindroidTts.audioDir(), categorySlug(category)), PHRASES_FILE);
+        synchronized (LOCK) {
+            try {
+                return Collections.unmodifiableList(readPhrases(file));
+            } catch (Exception e) {
+                System.err.println("[Commentary library] could not read phrases: " + e.getMessage());
+                return Collections.emptyList();
+            }
+        }
+    }
+
+    /**
+     * Picks one collected phrase for this category at random, or returns null
+     * when nothing has been collected yet.
+     */
+    public static String randomPhrase(String category) {
+        List<String> phrases = loadPhrases(category);
+        if (phrases.isEmpty()) return null;
+        return phrases.get(ThreadLocalRandom.current().nextInt(phrases.size()));
+    }
+
+    private static List<String> readPhrases(File file) throws IOException {
+        List<String> phrases = new ArrayList<>();
+        if (!file.isFile()) return phrases;
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) phrases.add(trimmed);
+        }
+        return phrases;
+    }
+
     private static String normaliseForComparison(String value) {
         return value == null ? "" : value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
